cancelAllRequest does not live up to its name. For each of the four kinds of request it covers, it reaches only the most recent one. If the app sends two requests of the same kind before the first is answered, the first keeps running after a cancel.

Please make it cancel every request of those kinds that is still waiting for its answer, oldest first. Requests already answered should be left alone. The plain, plan and irctc requests stay outside it as today, the call still replies with null, and each request's own answer must reach the app unchanged.

The cancelAllRequest branch looks at four fields, commonRequest, upiRequest, mbsRequest and merchantRequest, and calls cancel on each one that is not null. Each field is a single reference, and every new call of the same method overwrites it. The overwritten controller is still working, but this class no longer has any way to reach it. The comment on the fields admits as much.

Take two mbs requests, A and then B, sent before either is answered. The first call stores A in mbsRequest and starts it, and the second stores B over it. When cancelAllRequest arrives, mbsRequest.cancel() runs on B only, and the branch replies with null. The app believes everything is stopped while A carries on and may still answer later.

The opposite fault sits in the same lines. Nothing clears a field when its request finishes, so a single upi request that was answered long ago is still cancelled on every later cancelAllRequest. That is probably harmless, but it shows that the fields describe which controller came last and not which work is outstanding. Cancelling needs the second piece of information, so I want to record it directly.

The obvious small step is to turn each field into a list and loop over it. I decide against that for two reasons. The fields are public, so changing their types could break code elsewhere that reads them. And a list that only grows would hold every controller ever created, together with its request data, until someone happens to cancel. I need a point at which a request leaves the collection.

That point is the answer itself. Every controller is handed the channel Result and replies through it, so an object standing in front of that Result learns when the request is over without any change to the controllers. PendingRequest implements MethodChannel.Result, passes success, error and notImplemented on with the same arguments, and takes itself out of the queue first. This relies on the controllers accepting the interface type, which they probably do, since the variable passed today is declared that way.

Cancelling goes through a Runnable, because the four controllers are different classes and I have no evidence that they share a supertype with a cancel method. A method reference such as mbsRequest::cancel fixes its receiver when it is evaluated. That matters here: the reference made for A keeps pointing at A after the field has moved on to B, whereas a lambda reading the field later would cancel B twice and miss A again.

The order inside each branch needs care. The controller must be built with the wrapper, so the wrapper exists first, and the cancel action can only be attached once the controller exists. I attach it before the start call, so that a reply sent during the start finds the entry and removes it. If a constructor were to reply at once, the answered flag stops the later track call from queueing something that is already finished.

Failures while starting keep their present shape. If the JSON does not parse or the constructor throws, the request is never queued and the existing catch swallows the exception. If the start call throws, the entry stays queued, so a later cancelAllRequest still reaches that controller, just as the field allows today. The cost is that such an entry remains until a cancel comes, and the same holds for a controller that never replies. I accept that, because an unanswered request is exactly what cancelling is for.

The loop takes one entry out, cancels it, and then takes the next. Iterating over the queue directly would be fragile, since a controller might reply from inside its cancel method, which removes an entry and would break an iterator halfway. Taking entries singly also gives a sensible result if a cancel throws. The exception leaves onMethodCall as it does now, and the entries behind the failing one are still queued for the next attempt.

Controllers do network work, so a reply may come from a thread other than the one that delivers method calls. Access to the queue and the answered flag is therefore synchronized on the queue. I call neither cancel nor the real Result while holding that lock, so a slow or re-entrant controller cannot block the others. A reply can still slip in between taking an entry and cancelling it. In that case a finished controller is cancelled, which already happens today.

With the new lines, the example plays out differently. A and B are both queued, in that order. On cancelAllRequest, A is taken and cancelled, then B, and the queue is empty before the branch replies with null. If A had been answered with success beforehand, it would have left the queue at that moment and only B would be cancelled. For the single answered upi request the queue is empty, and no cancel runs at all.

Two shifts in behaviour follow. Cancels now run in the order the requests were started, where today they go common, upi, mbs, merchant. A second cancelAllRequest in a row also finds nothing to do, where today it cancels the same controllers again. What a controller does with its Result after being cancelled remains its own business, and any late reply is still forwarded, so the app gets whatever that controller sends.

I leave noEncryptionRequest, planRequest and irctcRequest out. The existing comment states that they are not touched, and whether their controller classes offer a cancel method at all still has to be checked. The fields themselves also stay public and keep holding the latest controller of their kind. The comments at the top of the class, on the fields and in the cancel branch do need rewording, because they describe the old reach.

A test should send two requests of one kind without answering, cancel, and check that both controllers are cancelled, the older one first, and that the cancel call gets null. Another should answer one request and confirm that only the unanswered one is cancelled. I would also pin down that success and error values come through the wrapper unchanged, that a controller replying from inside cancel does not upset the loop, and that a reply during the start leaves nothing queued.

@@ -2,9 +2,10 @@
  * Connects a Flutter method channel named http_async_task to several request controllers. Each
  * recognised method name parses the call's data argument as JSON, builds the matching controller
  * from that JSON and the channel Result, starts it and stores it in a field, leaving the reply to
- * the controller. cancelAllRequest cancels some of the stored controllers and replies with null,
- * and any other name gets notImplemented. Two static helpers turn a millisecond timestamp into
- * text and append a line to a file.
+ * the controller. The mbs, merchant, upi and common requests are also tracked until they are
+ * answered. cancelAllRequest cancels each of those still waiting and replies with null, and any
+ * other name gets notImplemented. Two static helpers turn a millisecond timestamp into text and
+ * append a line to a file.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,14 @@
      */
     public MethodChannel channel;
     /**
+     * Started requests that can be cancelled and have no answer yet, oldest first. Every access
+     * synchronizes on the queue, because a reply may come from another thread.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
      * Each controller field holds only the latest controller of its kind, because a later call of
-     * the same method replaces the reference. cancelAllRequest can therefore reach only that
-     * latest one.
+     * the same method replaces the reference. cancelAllRequest therefore works from
+     * pendingRequests and not from these fields.
      */
     public EnquiryTask merchantRequest;
     public UpiEnquiryController upiRequest;
@@ -69,28 +77,37 @@
                 // missing, the parse fails or the controller throws while starting, the exception
                 // is caught and this branch sends nothing on result itself.
                 JSONObject reqData = new JSONObject(call.argument("data").toString());
-                mbsRequest = new MbsRetryController(reqData, result);
+                PendingRequest pending = new PendingRequest(result);
+                mbsRequest = new MbsRetryController(reqData, pending);
+                // Tracked before the start, so that a reply sent while starting untracks it.
+                pending.track(mbsRequest::cancel);
                 mbsRequest.startRequest();
             } catch (Exception e) {
             }
         } else if (call.method.equals("sendMerchangeHttpRequest")) {
             try {
                 JSONObject reqData = new JSONObject(call.argument("data").toString());
-                merchantRequest = new EnquiryTask(reqData, result);
+                PendingRequest pending = new PendingRequest(result);
+                merchantRequest = new EnquiryTask(reqData, pending);
+                pending.track(merchantRequest::cancel);
                 merchantRequest.submitRequest();
             } catch (Exception ignored) {
             }
         } else if (call.method.equals("sendUpiHttpRequest")) {
             try {
                 JSONObject reqData = new JSONObject(call.argument("data").toString());
-                upiRequest = new UpiEnquiryController(reqData, result);
+                PendingRequest pending = new PendingRequest(result);
+                upiRequest = new UpiEnquiryController(reqData, pending);
+                pending.track(upiRequest::cancel);
                 upiRequest.executeEnquiryTask();
             } catch (Exception e) {
             }
         } else if (call.method.equals("sendCommonHttpRequest")) {
             try {
                 JSONObject reqData = new JSONObject(call.argument("data").toString());
-                commonRequest = new NetworkRequestController(reqData, result);
+                PendingRequest pending = new PendingRequest(result);
+                commonRequest = new NetworkRequestController(reqData, pending);
+                pending.track(commonRequest::cancel);
                 commonRequest.start();
             } catch (Exception ignored) {
             }
@@ -126,20 +143,85 @@
             } catch (Exception e) {
             }
         } else if (call.method.equals("cancelAllRequest")) {
-            // Only the common, upi, mbs and merchant controllers are cancelled, each only if one
-            // was ever created. noEncryptionRequest, planRequest and irctcRequest are not touched.
-            if (commonRequest != null)
-                commonRequest.cancel();
-            if (upiRequest != null)
-                upiRequest.cancel();
-            if (mbsRequest != null)
-                mbsRequest.cancel();
-            if (merchantRequest != null)
-                merchantRequest.cancel();
+            // Only common, upi, mbs and merchant requests still waiting for an answer are
+            // cancelled. noEncryptionRequest, planRequest and irctcRequest are not touched.
+            cancelPendingRequests();
             // Unlike the request branches, which hand result to a controller, this branch replies
             // directly after calling cancel.
             result.success(null);
         } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Cancels the waiting requests, oldest first. Each one leaves the queue before its cancel
+     * runs, so a controller may reply from inside cancel, and if a cancel throws, the requests
+     * behind it stay tracked.
+     */
+    private void cancelPendingRequests() {
+        PendingRequest pending = takeOldestPending();
+        while (pending != null) {
+            pending.cancel();
+            pending = takeOldestPending();
+        }
+    }
+
+    private PendingRequest takeOldestPending() {
+        synchronized (pendingRequests) {
+            return pendingRequests.pollFirst();
+        }
+    }
+
+    /**
+     * Stands between a controller and the channel Result. It passes every reply on unchanged and
+     * takes the request out of pendingRequests as soon as it is answered.
+     */
+    private class PendingRequest implements MethodChannel.Result {
+        private final MethodChannel.Result result;
+        private Runnable canceller;
+        private boolean answered;
+
+        PendingRequest(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        // Does nothing if the controller has already replied.
+        void track(Runnable canceller) {
+            synchronized (pendingRequests) {
+                if (!answered) {
+                    this.canceller = canceller;
+                    pendingRequests.addLast(this);
+                }
+            }
+        }
+
+        void cancel() {
+            canceller.run();
+        }
+
+        private void markAnswered() {
+            synchronized (pendingRequests) {
+                answered = true;
+                pendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            markAnswered();
+            result.success(value);
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, String errorMessage, Object errorDetails) {
+            markAnswered();
+            result.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            markAnswered();
             result.notImplemented();
         }
     }
